The charts screen gives no feedback while the charts are loading: the WebView sits there blank until the loader delivers. When the loader returns nothing, the empty-state layout appears and stays. The only way to try again is to leave the screen and come back.

The screen should show a loading indicator from the moment a load starts until a result arrives. Tapping the empty state should run the load again, with the same indicator. Other screens should be able to ask the fragment to reload. Both an empty result and real HTML must still display as they do today.

The fragment has two visible states today. onLoadFinished either makes the WebView visible and loads the HTML with the asset base URL, or hides the WebView and inserts a freshly inflated empty layout at index 0 of the RelativeLayout. Nothing is shown between onActivityCreated calling initLoader and the first onLoadFinished. If the loader takes a while, the user looks at an empty WebView with no sign that anything is happening. Once the empty layout is up, nothing in the fragment ever calls the loader again. initLoader only runs from onActivityCreated, and it reuses an existing loader under LOADER_ID rather than building a new one. So an empty result is final for the life of that loader.

I want a third state, loading, and a way back into it from the empty state. The natural indicator is an indeterminate ProgressBar centred in the existing RelativeLayout. I create it in code in onCreateView rather than adding it to the layout file. That keeps the change inside this class, and no new view id is needed. The spinner is added last to the container, with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule, so it draws above the WebView. It starts GONE. It needs the ProgressBar import.

Adding a child to the container breaks the way onLoadFinished clears old empty layouts today. The current call is viewgroup.removeViews(0, viewgroup.getChildCount() - 1). It removes every child except the last one, and it relies on the WebView being that last child. That holds now, probably because the layout holds only the WebView and every empty layout goes in at index 0. Take the first empty result: the container has one child, so removeViews(0, 0) removes nothing, and the empty layout is inserted, giving two children. A second empty result then calls removeViews(0, 1), which drops the old empty layout and keeps the WebView. With the spinner appended after the WebView, the children become WebView and ProgressBar. The same call, removeViews(0, 1), would then remove the WebView itself, and every later loadDataWithBaseURL would go to a detached view.

So instead of removing by position, the fragment keeps a reference to the empty layout it currently has in the container. A small helper removes exactly that view and clears the field. onLoadFinished calls this helper where it used to call removeViews. Any other children of the container are now left alone, which is also sturdier if the layout file ever gains another child. The empty layout still goes in at index 0 with the same WRAP_CONTENT parameters, so it still sits below the WebView and now also below the spinner. I rewrite the comment above that block, which describes the old positional removal. I also fix the comment in getEmptyView, which names the removeViews call that no longer exists.

For retry, the simplest discoverable target is the empty layout itself. I attach an OnClickListener to the whole inflated view in onLoadFinished, right after getEmptyView returns it. I do not attach it inside getEmptyView. That method is protected and may be overridden, and the retry behaviour should not depend on an override remembering to set a listener. The listener calls a public reload method, and the activity can call the same method if it wants to refresh the charts from elsewhere.

reload removes the current empty layout, shows the spinner and calls restartLoader on the activity's support LoaderManager with getLoaderId(). restartLoader is the right call rather than initLoader. initLoader would hand back the existing loader and its already-delivered empty result, while restartLoader discards it and goes through onCreateLoader for a new GraphiquesLoader. The loader stays registered under the same id, so the activity's existing getLoader(GraphiquesFragment.LOADER_ID) lookups still find it; they just get the new instance. For the callbacks I pass mCallbacks when it has been set, to stay consistent with initLoader, and fall back to the fragment itself otherwise. reload could in principle run before onActivityCreated has set mCallbacks. It also returns early when getActivity() is null, because the loader manager is reached through the activity.

The spinner appears through a helper that hides the WebView and makes the ProgressBar visible. A second helper hides the ProgressBar. The WebView is hidden while loading so the spinner is not drawn over a blank or stale page. onLoadFinished already sets the WebView back to VISIBLE in its non-empty branch before loading the data, so nothing else is needed there. The hide helper runs first thing in onLoadFinished, whatever the result is.

onActivityCreated shows the spinner just before initLoader. The ordering matters. A loader kept by the activity's LoaderManager may already hold data, and it delivers that data as soon as it can, possibly from inside initLoader. If the spinner went up after initLoader, it could cover a result that had already arrived. With the spinner first, a prompt delivery simply takes it down again. The existing comment about configuring the WebView before initLoader stays true, since iniWebView still runs first.

onLoaderReset is empty today. Once a loader is reset, no result will follow from it, so a spinner left up at that moment would spin forever. I have it hide the spinner and nothing else. I do not touch the WebView or the empty layout there, because that callback mostly fires during teardown.

View lifetime needs care. The fragment outlives its view: on a back stack the view is destroyed while the fragment stays. The loader belongs to the activity's manager and can still deliver in that window. I add onDestroyView to drop the references to the empty layout and the spinner, and both helpers check for null before touching the ProgressBar. A delivery while the view is gone therefore does not touch the old spinner. The next onCreateView builds a fresh spinner in the new container. The webview and viewgroup fields already keep pointing at the old hierarchy after the view is destroyed, and I leave that as it is, because this feature does not ask to change it.

Two examples show the difference. Suppose the loader returns an empty string on first open. Today the container goes from one child to two, with the empty layout at index 0, and tapping it does nothing. With the change, the container holds the WebView and the spinner. The spinner is visible from onActivityCreated until onLoadFinished, then goes GONE, the WebView goes GONE, and the empty layout is inserted at index 0, making three children. Tapping the empty layout removes it, shows the spinner and restarts the loader. If that second run returns chart HTML, the spinner hides, the WebView becomes visible and the HTML loads with the same base URL as before. The container is back to two children. If the second run is empty again, exactly one empty layout is present, not two.

Compatibility stays intact. LOADER_ID, getLoaderId, getEmptyView and mCallbacks keep their names and types. Constructing the fragment with no arguments still works, and nothing about mStackLevel or the "level" key changes. The only additions a caller could notice are the public reload method and the visible spinner.

A test should pin down four things. The spinner is visible before the first delivery and hidden after it, for both an empty and a non-empty result. Two empty results in a row leave a single empty layout in the container while the WebView is still attached. A click on the empty layout triggers a restart under the same loader id and shows the spinner again. onLoaderReset always leaves the spinner hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows chart HTML from a GraphiquesLoader in a WebView, or an empty-state layout when the loader
- * returns nothing. onCreateView keeps the WebView and its RelativeLayout container.
- * onActivityCreated then configures the WebView and starts the loader, so the first result in
+ * returns nothing. While a load is running, a centred ProgressBar is shown in place of the
+ * WebView, and tapping the empty-state layout runs the loader again. onCreateView keeps the
+ * WebView and its RelativeLayout container and adds the ProgressBar to that container.
+ * onActivityCreated then configures the WebView, shows the ProgressBar and starts the loader,
+ * so the first result in
  * onLoadFinished reaches a WebView that is already set up. mStackLevel is written in
  * onSaveInstanceState and read back in onCreate under the "level" key.
  */
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evvorio.hydroalarme.vtest.R;
@@ -41,6 +45,10 @@
     private WebSettings webSettings;
 
     private RelativeLayout viewgroup;
+    /** Empty-state layout currently in viewgroup, or null when none is shown. */
+    private View emptyView;
+    /** Centred spinner in viewgroup, visible while the loader is working. */
+    private ProgressBar progressBar;
     protected LoaderManager.LoaderCallbacks<String> mCallbacks;
 
     @Override
@@ -50,6 +58,16 @@
 
         this.viewgroup = (RelativeLayout) view.findViewById(R.id.relativelayout_webview1);
 
+        // The spinner is added last so that it draws above the WebView; it stays hidden until a
+        // load starts.
+        this.progressBar = new ProgressBar(getActivity());
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.viewgroup.addView(this.progressBar, progressParams);
+
         return view;
     }
 
@@ -57,6 +75,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", mStackLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new container and spinner, so the references to this
+        // hierarchy are dropped here.
+        this.emptyView = null;
+        this.progressBar = null;
     }
 
     @Override
@@ -69,18 +96,31 @@
 
 	@Override
     public void onLoaderReset (Loader<String> loader) {
+		// No result will follow for this loader, so the spinner must not stay up.
+		hideLoading();
 		
 	}
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String htmlCode) {
 
+		// Whatever the result, the load is over and the spinner goes away.
+		hideLoading();
 		// A null or zero-length result hides the WebView and inserts the empty layout at index 0
-		// of the RelativeLayout. The empty layouts of earlier results, before the WebView, go first.
-		viewgroup.removeViews(0, viewgroup.getChildCount() - 1);
+		// of the RelativeLayout, below the WebView and the spinner. Only the empty layout of the
+		// previous result is taken out first, so the other children of the container stay.
+		removeEmptyView();
 		if(htmlCode==null || htmlCode.length()==0){
 			this.webview.setVisibility(View.GONE);
-			viewgroup.addView(getEmptyView(),0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			this.emptyView = getEmptyView();
+			// Tapping the empty layout asks the loader for the charts again.
+			this.emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			viewgroup.addView(this.emptyView,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}else{
 			if(webview!=null){
 				webview.setVisibility(View.VISIBLE);
@@ -95,9 +135,48 @@
 		return LOADER_ID;
 	}
 
+	/**
+	 * Drops the current result and runs the loader again under the same id, showing the spinner
+	 * until onLoadFinished delivers the new HTML or an empty result.
+	 */
+	public void reload() {
+		if (getActivity() == null) {
+			return;
+		}
+		removeEmptyView();
+		showLoading();
+		LoaderManager.LoaderCallbacks<String> callbacks = (mCallbacks != null) ? mCallbacks : this;
+		getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), null, callbacks);
+	}
+
+	// Hides the WebView and shows the spinner until a result arrives.
+	private void showLoading() {
+		if (progressBar == null) {
+			return;
+		}
+		if (webview != null) {
+			webview.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	// Takes the empty layout of the previous result out of the container, if there is one.
+	private void removeEmptyView() {
+		if (emptyView != null) {
+			viewgroup.removeView(emptyView);
+			emptyView = null;
+		}
+	}
+
     protected View getEmptyView(){
-        // Each call inflates a new view, so every empty result adds a fresh instance; the
-        // removeViews call at the start of onLoadFinished discards the earlier ones.
+        // Each call inflates a new view, so every empty result adds a fresh instance;
+        // onLoadFinished takes the previous one out of the container before adding it.
         return getLayoutInflater(null).inflate(R.layout.emptyview_graphiques,null);
     }
 
@@ -121,6 +200,9 @@
 		// The activity's loader manager is used, so the loader is registered with the activity and
 		// not with this fragment.
 		LoaderManager lm = getActivity().getSupportLoaderManager();
+		// The spinner goes up before initLoader: a retained loader that already has data delivers
+		// it as soon as it can, and onLoadFinished then takes the spinner down again.
+		showLoading();
 		lm.initLoader(getLoaderId(), null, mCallbacks);
 	}
 
